In EasScheduleFragment, the code that turns a schedule into what is on screen is tangled. showSchedule formats the date line, clears the list, builds every row and words its text in one body. The meaning of the slot characters is buried in a lambda inside slotBar, and choosing a time zone or redrawing from the cache takes more branching than it needs.

Please simplify this so that each part of the screen can be read and changed alone. This is a pure cleanup: texts, row order, slot marks, time zone handling and everything other classes call must stay as they are.

Once showSchedule has a root view, it does several jobs in a row. It formats the date and weekday into eas_schedule_date, looks up eas_schedule_list, empties it, and then loops over the entries. Inside the loop it creates a TextView, decides whether the name needs the eas_schedule_me wording, joins the name with the bar through eas_schedule_row, and attaches the view. None of this is wrong, but a reader who only wants to know how a row is worded has to pick two getString calls out of code that is otherwise about views.

The same habit shows up in smaller form around it. slotBar holds the mapping from status character to mark as a when inside a map lambda, with the joinToString call hanging off the closing brace, so the vocabulary of marks and the assembly of the bar are read as one thing. StartTime.of puts an if expression inside the argument of Calendar.getInstance, which makes one very long line. onViewCreated checks cache.schedule for null, then reads it from the cache again to pass it on, while start is already held in a local.

I want to split the drawing by what appears on screen. showSchedule keeps its early return when there is no view, then calls drawDate and drawRows. drawDate owns the date line, drawRows owns clearing and filling the list, and rowText words a single entry. All three are private, because nothing outside the fragment has a reason to draw half a screen. The order stays the same: the date first, then the list is emptied, then the rows are added in the order of the schedule.

The drawing functions could take no data and read the fragment's fields instead, since showSchedule keeps its arguments there. I prefer passing the start, the zone and the entries as parameters. With fields, each function would have to deal with nullable state again, and the start would have to be unwrapped from a StartTime although showSchedule already has the millisecond value in hand. Parameters also make it plain which inputs each part depends on: the date line needs no entries, and the rows need no zone.

A null schedule needs care, because today it draws the date above an empty list. I turn it into an empty list at the call to drawRows, so drawRows takes a plain List and its loop has no null case. removeAllViews still runs for that empty list, which matters: if a screen with three rows receives a null schedule, those three rows have to disappear and not linger under a new date. Putting a null check in front of the whole drawRows call would break exactly that.

For the bar, I move the character mapping into a private slotMark and leave slotBar with one expression. Take the status "210x". The present lambda maps '2' to '█', '1' to '▒', '0' to '·' and 'x' to '?', and the join gives "█▒·?". With the new lines, slotMark returns the same four characters one by one and the same join gives "█▒·?". A null status becomes an empty string through orEmpty in both versions, so the bar is empty. slotBar keeps its signature and its JvmStatic annotation, since Java code may call it statically.

In StartTime.of I pick the zone first and then build the calendar. With a timezone of null, the present if takes TimeZone.getDefault(); in the new form the safe call yields null and the elvis operator takes the same default. With an unknown ID such as "Nowhere/Else", both forms call TimeZone.getTimeZone, which answers with GMT and never with null, so the fallback to the device default cannot kick in by accident. The result callback fills the cache's start through StartTime.of(start, timezone), so the name, the parameters and the return type have to stay put.

In onViewCreated, two early returns replace the combined condition. A missing schedule or a missing start still means that nothing is drawn and the screen waits for showSchedule; only when both exist does the call go ahead with the same five arguments. The early returns are safe because the redraw is the last thing the method does, and the registration as the presenter's view has already happened above them. They also match the way showSchedule leaves when view is null. The schedule that was checked is now the very one that is passed on.

The header comment describes showSchedule as the place that rebuilds the date line and the rows, so it should say which function draws which part. The remarks about formatting a single instant, about removing old rows first and about the null schedule remain true, and they move with the code they explain. No resource or import has to change: List is available by default, and every other type involved is already in use here.

For tests, slotBar is the cheapest thing to pin down: "210x" gives "█▒·?", and both null and "" give an empty bar. StartTime.of deserves a null zone, a known zone and an unknown ID, checking the calendar's zone and its timeInMillis each time. On the view side, the useful case is calling showSchedule twice, first with two entries and then with null, and expecting two rows followed by none. A cache holding a schedule without a start should leave the list untouched. All of these should pass equally before and after the cleanup, which is the point of writing them.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's free/busy rows for a set of attendees. On view creation, the fragment registers
  * itself as the presenter's view. If the shared cache already holds a schedule and a start, it
- * redraws from them at once. showSchedule keeps its arguments in fields and rebuilds the date
- * line, plus one text row per entry with a bar from slotBar.
+ * redraws from them at once. showSchedule keeps its arguments in fields and, once there is a view,
+ * redraws it: drawDate sets the date line, and drawRows adds one text row per entry. rowText words
+ * a row, with a bar from slotBar.
  */
 package easschedule
 
@@ -33,9 +34,8 @@
             fun of(millis: Long, timezone: String?): StartTime {
                 // A null zone means the device default. An unknown zone ID gives GMT, as
                 // TimeZone.getTimeZone does.
-                val calendar = Calendar.getInstance(if (timezone == null) TimeZone.getDefault() else TimeZone.getTimeZone(timezone))
-                calendar.timeInMillis = millis
-                return StartTime(calendar)
+                val zone = timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+                return StartTime(Calendar.getInstance(zone).apply { timeInMillis = millis })
             }
         }
     }
@@ -57,12 +57,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ((activity as EasScheduleActivity?)?.presenter?.components as MvpComponents?)?.view = this
         val cache = EasScheduleCache.INSTANCE
-        val start = cache.startTime
         // Drawing needs both the schedule and its start; otherwise the screen waits for
         // showSchedule.
-        if (cache.schedule != null && start != null) {
-            showSchedule(cache.ownerAccount, cache.recipients, cache.timezone, start.calendar.timeInMillis, cache.schedule)
-        }
+        val schedule = cache.schedule ?: return
+        val start = cache.startTime ?: return
+        showSchedule(cache.ownerAccount, cache.recipients, cache.timezone, start.calendar.timeInMillis, schedule)
     }
 
     override fun showSchedule(ownerAccount: String?, recipients: ArrayList<String>?, timezone: String?, startTime: Long,
@@ -75,36 +74,49 @@
         // The fields are set before this check, so data that arrives before the view exists is
         // still stored.
         val root = view ?: return
+        drawDate(root, startTime, timezone)
+        // A null schedule draws the date with an empty list.
+        drawRows(root, schedule.orEmpty())
+    }
+
+    private fun drawDate(root: View, startTime: Long, timezone: String?) {
         // Start and end are the same instant, so only that day's date and weekday are formatted,
         // in the given zone.
         root.requireViewById<TextView>(R.id.eas_schedule_date).text =
             DateUtils.formatDateRange(requireContext(), Formatter(StringBuilder()), startTime, startTime,
                 DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY, timezone).toString()
+    }
+
+    private fun drawRows(root: View, schedule: List<EasScheduleData>) {
         val list = root.requireViewById<LinearLayout>(R.id.eas_schedule_list)
         // Old rows are removed first, so a repeated call replaces the list instead of adding to
         // it.
         list.removeAllViews()
-        // A null schedule draws the date with an empty list.
-        for (data in schedule.orEmpty()) {
-            val row = TextView(requireContext())
-            val name = if (data.isMe) getString(R.string.eas_schedule_me, data.name) else data.name
-            row.text = getString(R.string.eas_schedule_row, name, slotBar(data.freeBusyStatus))
-            list.addView(row)
+        for (data in schedule) {
+            list.addView(TextView(requireContext()).apply { text = rowText(data) })
         }
     }
 
+    /** The entry's name, marked if it is the user's own, and its slot bar. */
+    private fun rowText(data: EasScheduleData): String {
+        val name = if (data.isMe) getString(R.string.eas_schedule_me, data.name) else data.name
+        return getString(R.string.eas_schedule_row, name, slotBar(data.freeBusyStatus))
+    }
+
     companion object {
+        /**
+         * One mark per character, so "210x" gives busy, tentative, free and no-data marks. A null
+         * status gives an empty bar.
+         */
+        @JvmStatic
+        fun slotBar(status: String?): String = status.orEmpty().map { slotMark(it) }.joinToString("")
+
         /** '2' busy, '1' tentative, '0' free, anything else no data. */
-        @JvmStatic
-        fun slotBar(status: String?): String = status.orEmpty().map {
-            // Each character maps on its own, so "210x" gives busy, tentative, free and no-data
-            // marks. A null status gives an empty bar.
-            when (it) {
-                '2' -> '█'
-                '1' -> '▒'
-                '0' -> '·'
-                else -> '?'
-            }
-        }.joinToString("")
+        private fun slotMark(slot: Char): Char = when (slot) {
+            '2' -> '█'
+            '1' -> '▒'
+            '0' -> '·'
+            else -> '?'
+        }
     }
 }
